On Android 13 and later, web ads stay light while the rest of the screen is dark. AdWebViewContainer matches the ad's WebView to the theme only through the force-dark setting, and the platform ignores that setting once the app targets API 33 or higher. A bright ad in a dark screen is jarring. On those versions the ad's WebView should follow the same dark or light choice through the darkening control the platform now honours, whether or not force dark is reported as supported. Older Android versions must keep behaving exactly as they do today.

AdWebViewContainer settles darkTheme, takes the holder's container and then tries to match the ad's WebView to the theme. All of that matching sits behind one check, isFeatureSupported("FORCE_DARK"). If it passes and findWebView returns something, the code calls setForceDark with 2 for dark and 0 for light. There is no other route by which the theme choice reaches the WebView in this block.

The trouble is the platform contract rather than the logic. setForceDark is deprecated from API 33, and for an app whose target SDK is 33 or higher the call has no effect. Its replacement on WebSettings is setAlgorithmicDarkeningAllowed, a plain boolean that defaults to false. Since nothing here sets it, a WebView under the newer rules is never permitted to darken a page that has no dark styling of its own. The target level of this app is something I still have to check in the build setup, but it is probably at least 33, and the gap opens as soon as it is.

Take darkTheme true on an API 34 device with a target of 34 and force dark reported as supported. Today the WebView receives setForceDark(2), the platform ignores it, and darkening stays disallowed. With the new code it still receives setForceDark(2), and then setAlgorithmicDarkeningAllowed(true), which is the call that counts. With darkTheme false on the same device it gets 0 and then false, so a WebView that was set up while the system was dark is put back when the body runs again in light mode. On an API 31 device with darkTheme true the only call remains setForceDark(2), just as now.

I considered making the two calls exclusive, with the new one on API 33 and above and the old one below. That would be tidier, but it assumes something about the target level. An app on a 33+ device that targets a lower level is still governed by force dark, so dropping the old call there could take away darkening that works today. Making both calls is safe: the platform honours the one that suits the target, and both carry the same choice, so they cannot disagree.

The new call also should not live inside the FORCE_DARK check. That check answers a question about the old setting, and a WebView could stop reporting it while the newer control is available. So the WebView lookup moves out in front, and each setting gets its own guard: the feature check for force dark, and the SDK version for algorithmic darkening. The consequence is that findWebView now also runs when force dark is unsupported. It probably only walks the container's children, so I accept that cost.

With two guards and two settings the logic is too much to leave inline in a composable body, so I put it in a small private method that takes the WebView and the boolean. The local forceDarkOn, declared far from its only use, then has no purpose. The WebSettings constants FORCE_DARK_ON and FORCE_DARK_OFF have the same values, 2 and 0, and say what they mean. The comment beside the lookup and the class comment both speak of force dark alone, so they need to mention the second setting too.

Some limits remain. A container with no WebView yet is still left alone, because the null check stays. Allowing darkening is also a permission, not a command: the platform darkens only when the hosting theme is itself dark, and it leaves pages that bring their own dark styles to those styles. I still have to check that the activity theme follows the system setting, since otherwise the permission shows no visible result.

A test should pin the calls on a WebView's settings for both values of darkTheme, at an API level below 33 and at one from 33 up. Below 33 only the force-dark mode may change. From 33 the boolean must match darkTheme, including when the FORCE_DARK check fails. Going from dark to light deserves its own case, because a stale true would leave ads dark on a light screen.

@@ -4,11 +4,13 @@
  * the runtime can call it again with the same arguments. ColoredAdBox draws a fixed-size box
  * filled with a gradient taken from theme colors. AdSlugText shows the advertisement slug string
  * in upper case in caption style. AdWebViewContainer hosts the holder's ViewGroup through
- * AndroidView. It also matches the force-dark setting of a WebView found inside that group to the
- * theme, and ties the holder to the lifecycle owner through a disposable effect.
+ * AndroidView. It also matches the darkening settings of a WebView found inside that group to the
+ * theme, force dark and, from Android 13 on, algorithmic darkening, and ties the holder to the
+ * lifecycle owner through a disposable effect.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -153,7 +155,6 @@
     videoAdHolder.getClass();
     GapComposer composer = parentComposer.h(-1361215225);
     boolean holderChanged = composer.w(videoAdHolder);
-    int forceDarkOn = 2;
     // The holder slot gets 4 when the instance changed and 2 otherwise. The constant 0x10 fills
     // the darkTheme slot.
     int dirty = (holderChanged ? 4 : 2) | changed | 0x10;
@@ -169,16 +170,11 @@
       composer.U();
       ViewGroup container = videoAdHolder.container;
       container.getClass();
-      // Force dark is set only when the WebView feature check passes and a WebView is found under
-      // the container: 2 when darkTheme is true, 0 when it is false.
-      if (WebViewFeatures.isFeatureSupported("FORCE_DARK")) {
-        WebView webView = AdWebViews.findWebView(container);
-        if (webView != null) {
-          int forceDarkMode = !darkTheme ? 0 : forceDarkOn;
-          WebSettings settings = webView.getSettings();
-          WebFeatureFlags.forceDark.getClass();
-          settings.setForceDark(forceDarkMode);
-        }
+      // The theme is passed on only when a WebView is found under the container. Which settings
+      // are touched depends on the device and is decided in applyDarkening.
+      WebView webView = AdWebViews.findWebView(container);
+      if (webView != null) {
+        applyDarkening(webView, darkTheme);
       }
       LifecycleOwnerHandle lifecycleOwner = (LifecycleOwnerHandle) composer.K(LifecycleLocals.localLifecycleOwner);
       // The effect lambda is rebuilt and stored with p() when the holder or the lifecycle owner
@@ -246,4 +242,20 @@
       scope.d = new AdContainerRestartLambda(videoAdHolder, darkTheme, changed);
     }
   }
+
+  // Matches the darkening settings of the WebView to the theme. Each setting has its own guard, so
+  // one can be applied without the other.
+  private static void applyDarkening(WebView webView, boolean darkTheme) {
+    WebSettings settings = webView.getSettings();
+    if (WebViewFeatures.isFeatureSupported("FORCE_DARK")) {
+      int forceDarkMode = darkTheme ? WebSettings.FORCE_DARK_ON : WebSettings.FORCE_DARK_OFF;
+      WebFeatureFlags.forceDark.getClass();
+      settings.setForceDark(forceDarkMode);
+    }
+    // The platform ignores force dark for apps that target API 33 or higher and reads this flag
+    // instead. Force dark is still set above, because it applies to lower target levels.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      settings.setAlgorithmicDarkeningAllowed(darkTheme);
+    }
+  }
 }
